The client list section of the online-shop customer report shows one entry per salesperson, with client count and sale amount, but never says what they add up to. A manager who wants the team's figures for the chosen period has to add the entries by hand.

Please end the list with a total of clients and sale amount, along with the number of salespeople it covers. It must match the entries actually on screen, and must not appear when the section shows no data or has only one entry. The existing entries should stay as they are.

The client list section is built by fillClientList. For a non-empty array it hides the no_data view, walks the array, creates one BusiuserSaleItem per element, hands it the name, the two percentages, the count and the amount through setAllData, and adds it to llist. After the last element the method simply ends. Nothing accumulates across the loop, so the page can tell me what each salesperson has but not what the group has.

The need follows directly from that. The entries carry percentages, which invite the question "percent of what", and the answer is not in this list. The figures for the sum are already in hand in cCount and saleAmt, so I do not need a new query or anything extra from the server. I only need to keep two running sums and print them under the rows.

Where I add to the sums matters. The method's own comment describes two ways a row can fail to end up on screen: a row that does not parse is skipped, and a negative count or amount clears everything and stops the loop. If I sum at the top of the loop body, a row could contribute and then not be shown. Adding right after llist.addView(item) ties the sums to the visible rows, because every statement that can throw for that row has already completed by then, apart from the number conversion itself. That conversion, StringUtil.strToDouble, probably already runs on the same two strings in the negative check, so I expect no new failure from it.

For the number of salespeople I use llist.getChildCount() once the loop is over, rather than a separate counter. The list is emptied at the start of each fill, and it is emptied again in the negative case, so at that point the child count is exactly the number of rows on screen. It gives me the right behaviour for the negative case for free: the count is 0, the total is not drawn, and no flag has to be carried out of the loop. It has to be read before the divider and the total go in, since those become children too.

I draw the total only when there is more than one row. With a single salesperson it would repeat the line directly above it, which is noise. An empty array never reaches this code, because it takes the other branch and shows no_data.

The obvious alternative is to reuse BusiuserSaleItem for the total, passing a label in place of the name. I decide against it because setAllData also wants two percentages, and I would have to invent their text. I don't know from here whether the server sends a bare number or one with a percent sign, and a wrong guess would look broken next to the real rows. A plain TextView under a thin divider avoids the question and also reads clearly as a summary rather than as another person. I give it an explicit colour, report_blue, instead of relying on the theme's default, so it does not depend on what that default looks like against the page background.

Formatting needs some care. The sums are doubles, so adding 0.1 and 0.2 yields 0.30000000000000004, which must not reach the screen. A DecimalFormat with the pattern 0.## prints that as 0.3, prints a whole client count without a decimal point, and keeps two decimals for money. The class also has a formatter that shortens large values into units of 万 for the chart axis, but that would round away the precision someone wants when checking the sum against the rows, so I print the amount in full.

Take three rows with counts 12, 8 and 5 and amounts 1200.5, 800 and 99.5. Today the section shows those three entries and stops. With the new code the same three entries are followed by a divider and the line 合计（3人）  客户数 25  销售额 2100. If the second element fails to parse, today two entries appear; afterwards the same two appear, and the total reads 2人, 17 and 1300, which agrees with the screen rather than with the raw array.

Two comments need to move with the behaviour: the class description, which lists what the client section contains, and the comment on fillClientList, which should say when the total appears and which rows it covers. The only new import is Gravity, used to right-align the line.

A test should feed fillClientList arrays and look at the children of the list: three good rows give five children, the last being the total text; one good row gives one child; a negative amount in a later row leaves none; and a malformed element is absent from both the count and the sums. Filling twice in a row should still leave a single total, which holds because the list is cleared first. On a device I would also check the spacing of the total line, as the layout around the list still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows an online-shop customer report with three sections: a trend chart of visits and sales, a
- * client list per salesperson, and a pie chart of customer composition. onCreate checks the view
- * permission, builds the views and sends one ReportBusiness query for each section. Each section
+ * client list per salesperson with a total line, and a pie chart of customer composition. onCreate
+ * checks the view permission, builds the views and sends one ReportBusiness query for each
+ * section. Each section
  * keeps its own time selection in fields. Responses come back through handle, which uses the
  * action name to route them to drawChart, fillClientList or the pie chart. A section's time
  * control opens SelectTime with a request code, and onActivityResult stores the choice and re-runs
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -438,7 +440,8 @@
 	 * Rebuilds the list from scratch on each response, and an empty array shows the no_data view.
 	 * If any row has a negative client count or sale amount, the rows added so far are removed,
 	 * no_data is shown and the loop stops. A row that fails to parse as JSON is skipped and is not
-	 * added.
+	 * added. When more than one row is on screen, a total line follows the rows; it sums only the
+	 * rows that were really added.
 	 */
 	private void fillClientList(JSONArray array){
 		LinearLayout llist = (LinearLayout)findViewById(R.id.list);
@@ -447,6 +450,8 @@
 			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.no_data).setVisibility(View.GONE);
+			double totalClientCount = 0;
+			double totalSaleAmt = 0;
 			for (int i = 0; i < array.length(); i++) {
 				BusiuserSaleItem item = new BusiuserSaleItem(this);
 				
@@ -467,11 +472,45 @@
 							,cPercent,cCount,rPercent,saleAmt);
 					
 					llist.addView(item);
+					// Summed only after the row is in the list, so a skipped row never counts.
+					totalClientCount += StringUtil.strToDouble(cCount);
+					totalSaleAmt += StringUtil.strToDouble(saleAmt);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			// The list holds nothing but rows here, and it is empty if a negative value stopped
+			// the loop. A single row needs no total, because the total would only repeat it.
+			int rowCount = llist.getChildCount();
+			if(rowCount>1){
+				addClientTotalLine(llist, rowCount, totalClientCount, totalSaleAmt);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the client list with a thin divider and one line that gives the number of
+	 * salespeople, their clients and their sale amount. For example, 3 rows with 25 clients and
+	 * an amount of 2100 give "合计（3人）  客户数 25  销售额 2100".
+	 */
+	private void addClientTotalLine(LinearLayout llist, int rowCount, double totalClientCount, double totalSaleAmt){
+		View divider = new View(this);
+		divider.setBackgroundColor(getResources().getColor(R.color.detail_line));
+		llist.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		
+		// The sums are written in full, not in 万, so they can be checked against the rows.
+		DecimalFormat f = new DecimalFormat("0.##");
+		TextView totalView = new TextView(this);
+		totalView.setText("合计（"+rowCount+"人）  客户数 "+f.format(totalClientCount)
+				+"  销售额 "+f.format(totalSaleAmt));
+		totalView.setTextColor(getResources().getColor(R.color.report_blue));
+		totalView.setGravity(Gravity.RIGHT);
+		int padding = (int)(10*getResources().getDisplayMetrics().density);
+		totalView.setPadding(padding, padding, padding, padding);
+		llist.addView(totalView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	//切换单位
